When a screen reader lands on a row of the exported stats table, it gets only bare cell values: a date, a count, an amount and an entity, with nothing to say which column each belongs to. A sighted user can look up at the header row, but a listener cannot.

Each row between the first and the last should be announced as one phrase that pairs every value with its column label from the header row. Empty cells should be left out, and the amount should be spoken as displayed. The first and last rows get no such phrase, and nothing visible changes.

The adapter draws a table out of independent `TextView`s. In `bind`, each row puts its date, transaction count, amount and entity into `dateTV`, `transactionTV`, `totalTV` and `entityType`, and nothing in that code ties a value to its column. The only link is visual, because the first item of `data` is the header and the cells probably line up beneath it. A screen reader has no access to that alignment, so a count such as "4" arrives without any hint that it is a number of transactions.

The labels are already at hand, since the header is an `ExportableData` like every other row and sits at position 0. `onBindViewHolder` can pass `data[0]` to the holder along with the row itself. That is better than writing column names into the adapter, because the spoken labels then always match the header on screen. The lookup is safe, since a position is only bound when the list has at least one item.

The phrase belongs on `itemView.contentDescription`, which describes the row as a whole. Setting a description on each of the four `TextView`s would also attach the labels, but it would leave the row as four fragments, and the listener would have to piece the record together. One description per row matches how the table is read by eye, one record at a time.

Take a header with date "Date", noOfTrans "Transactions", amount "Amount" and entity "Type", and a middle row with date "03-05-2024", noOfTrans "4" and entity "Loan". Today the cells receive their texts and `bind` gives the row no description. With the change the row is described as "Date: 03-05-2024, Transactions: 4, Amount: " followed by the formatted amount, and then ", Type: Loan". If noOfTrans is an empty string, the phrase goes straight from the date to the amount, instead of announcing a label with nothing after it. If a header label is blank, the value is spoken on its own.

The amount needs some care. The comment at the top says middle rows show it after `Utility.moneyFormatted`, so reading `data.amount` again would speak a different text from the one displayed. I take `totalTV.text` instead, which means the description has to be built at the end of `bind`, once the cells are filled. The entity goes the other way: the cell shows it in upper case, but I use the plain value, because some speech engines may spell out short words in capitals.

The first and last rows get no description. Pairing the header with itself would produce "Date: Date", and the last row holds totals, whose date cell may well carry a caption and not a date. Recycling makes this more than an omission: a holder that has shown a middle row keeps its description until something replaces it. The property is therefore assigned on every bind, and `showBold` leads to null. This assumes the row layout declares no content description of its own, which is probably so but still worth checking.

Compatibility is simple. `StatsFragment` builds the adapter with just the list, and the constructor does not change. `bind` is public, so its new `header` parameter defaults to null, and a two-argument call still works and yields no description. The colon and comma between the parts are fixed punctuation, while all the words come from the data, so no new string needs translating.

A test should bind a list of at least three items and check the full phrase on the middle row, then repeat it with an empty noOfTrans. It should also rebind that same holder as the last row and expect a null description, since that is where a stale phrase would show up. Lists of one or two items contain only edge rows, so they should produce no description at all.

@@ -2,6 +2,9 @@
  * Binds a list of ExportableData rows into a table-like RecyclerView, with one exportable_rv row
  * per item. The first and last rows are drawn bold and show their amount as given. Every row
  * between them shows the amount run through Utility.moneyFormatted.
+ *
+ * For screen readers, each row between the first and the last also carries a content description
+ * that pairs its values with the column labels taken from the first row.
  */
 package com.dalbenia.pigmy.ui.stats
 
@@ -30,7 +33,12 @@
         val res = data[position]
         // Edge rows are bold: with 5 items, positions 0 and 4 get showBold true, and with a single
         // item, position 0 is both first and last.
-        holder.bind(res, position == 0 || position == data.size - 1)
+        holder.bind(
+            res,
+            position == 0 || position == data.size - 1,
+            // The first row is the header, so its cells are the column labels.
+            data[0]
+        )
     }
 
     class ExportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,7 +48,24 @@
         private val totalTV: TextView = view.findViewById(R.id.totalTV)
         private val entityType: TextView = view.findViewById(R.id.entityType)
 
-        fun bind(data: ExportableData, showBold: Boolean) {
+        // Describes a data row as one phrase, for example "Date: 03-05-2024, Transactions: 4".
+        // Call it only after the cells are filled, since the amount is read from its view.
+        private fun describeRow(data: ExportableData, header: ExportableData): String =
+            listOfNotNull(
+                labelled(header.date, data.date),
+                labelled(header.noOfTrans, data.noOfTrans),
+                labelled(header.amount, totalTV.text),
+                labelled("${header.entity}", "${data.entity}")
+            ).joinToString(", ")
+
+        // An empty cell gives null, so that no label is announced without a value.
+        private fun labelled(label: CharSequence?, value: CharSequence?): String? = when {
+            value.isNullOrBlank() -> null
+            label.isNullOrBlank() -> value.toString()
+            else -> "$label: $value"
+        }
+
+        fun bind(data: ExportableData, showBold: Boolean, header: ExportableData? = null) {
             if (showBold) {
                 dateTV.setTypeface(dateTV.typeface, Typeface.BOLD)
                 transactionTV.setTypeface(transactionTV.typeface, Typeface.BOLD)
@@ -61,6 +86,12 @@
             dateTV.text = data.date
             transactionTV.text = data.noOfTrans
             entityType.text = "${data.entity}".uppercase()
+            // Assigned on every bind, or a recycled holder would keep the phrase of its old row.
+            itemView.contentDescription = if (showBold || header == null) {
+                null
+            } else {
+                describeRow(data, header)
+            }
 
         }
     }
